The sale voucher's tax and batch handling fail silently. If the second tax named on a line is missing from the master data, its amount becomes zero and nothing says why. If two batches in a batch list share a number, one of them quietly replaces the other. If the batch id to show is not in the list, the field is left empty without comment. Support staff should be able to see these cases, and how a tax amount was worked out, in the client log. Every amount, list and shown value must stay exactly as it is today.

Today `calculateTax` looks the tax up by name in the master data cache. When the lookup returns null, `amount` stays `BigDecimal.ZERO` and is scaled to the client's decimals. A voucher line whose second tax was renamed or deleted on the server therefore gets a zero tax. That looks like a valid result, and nothing records that the tax was unknown. When the tax is found, the basis, the rate and the inputs that produced the amount are also never recorded. Checking a disputed tax figure then means redoing the arithmetic by hand.

`loadBatches` has two quiet spots. It keys the `Hashtable` by `getBatchNo()`, so a later row with the same batch number overwrites an earlier one, and the field offers that number only once. The other row's batch simply disappears from the choice. Also, `shown` starts as `batchNo`, and when that is null it is only set if some row's `getBatchId()` equals `batchId`. If no row matches, `field.setValue(null)` runs and the field shows nothing, with no hint that the expected batch was missing from the list.

The kind of change is diagnostics only, so every computed value and every call on the map and the field must stay as it is. I use `java.util.logging`. It ships with the platform and needs no new dependency, and I add a single static `Logger` for the class. Detailed traces go at `FINE` behind `isLoggable`, so the string building costs nothing when fine logging is off. Real anomalies go at `WARNING`.

In `calculateTax` I add an `else` branch to the `tax != null` check. It warns that the named tax is not in the master data and that its amount is taken as zero. A line with no second tax probably passes a null or empty name, and that is the normal case, so the warning only fires when `taxName` is non-null and non-empty. I leave the lookup itself alone, including how it behaves for a null name. The found-tax branch gets a `FINE` trace of the name, basis, rate, item total, first tax, quantity and region, plus the unscaled amount. The region is worth logging because the javadoc says it is deliberately ignored, so seeing it next to the amount explains why two regions give the same figure. Take a tax "X" with basis "A" and rate 5, an item total of 200 and a first tax of 20. Both before and after, the result is 220 × 5 / 100 = 11 at the client's scale; the only difference is the new fine line. With an unknown name "X2" the result is zero in both cases, but now a warning names "X2".

In `loadBatches` I keep the value that `Hashtable.put` returns, which is the batch previously stored under that number. If it exists and has a different `getBatchId()`, I warn that the batch number occurs for both ids and that only the latter is offered. Comparing ids rather than object identity matters when `append` is true. Reloading the same batches into a map that already holds them must not count as a collision. After the loop, if `shown` is still null and `batchId` is positive, I warn that the batch is not in the list. A zero id probably means no batch was preselected, as when a line has none yet, so it stays quiet. A `FINE` summary then gives how many rows came in and how many numbers the field offers. The gap between the two counts shows collisions at a glance. Suppose a list has rows ("B1", id 5) and ("B1", id 7) and the call uses batchId 9 with no batch number. The map still ends with id 7 under "B1", and the field still offers ["B1"] with a null value. The log now carries one warning for the duplicate "B1" and one for the missing batch 9.

`getReorderLevel` keeps its behaviour. Its result is compared against stock levels in a tight loop, and tracing it would add noise without exposing a hidden failure. No signature, javadoc or return value changes, so the existing calls from the sale voucher and the purchase panel compile and behave as before.

A test should attach a handler to the class's logger. It should check the following. An unknown non-empty tax name yields zero and exactly one warning. A null or empty name yields zero and no warning. Two rows sharing a number produce a warning while the map still holds the later batch. Appending the same list twice produces no warning. A positive `batchId` absent from the list produces the missing-batch warning while the field value stays null.

@@ -8,11 +8,15 @@
 import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Voucher computations of the sale voucher: the second tax, reorder levels, batch lists.
  */
 public class VoucherService {
+
+    private static final Logger LOG = Logger.getLogger(VoucherService.class.getName());
 
     private static VoucherService instance;
 
@@ -38,6 +42,13 @@
                     ? AmountHelper.toDecimal(itemTotal).add(AmountHelper.toDecimal(tax1Amount)).multiply(rate)
                             .divide(new BigDecimal(100))
                     : AmountHelper.toDecimal(quantity).multiply(rate);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tax " + taxName + " (basis " + tax.getBasis() + ", rate " + rate + ") on item total "
+                        + itemTotal + ", first tax " + tax1Amount + ", quantity " + quantity + ", region "
+                        + taxRegion + ": " + amount);
+            }
+        } else if (taxName != null && taxName.length() > 0) {
+            LOG.warning("Tax " + taxName + " is not in the master data, its amount is taken as zero");
         }
         return amount.setScale(MasterDataCache.getInstance().getDecimals(), RoundingMode.HALF_UP);
     }
@@ -57,12 +68,25 @@
             batches.clear();
         }
         String shown = batchNo;
+        int rows = 0;
         for (Object row : list.getBatches()) {
             BatchInfo batch = (BatchInfo) row;
-            batches.put(batch.getBatchNo(), batch);
+            rows++;
+            BatchInfo previous = batches.put(batch.getBatchNo(), batch);
+            if (previous != null && previous.getBatchId() != batch.getBatchId()) {
+                LOG.warning("Batch number " + batch.getBatchNo() + " occurs for batches " + previous.getBatchId()
+                        + " and " + batch.getBatchId() + ", only the latter is offered");
+            }
             if (shown == null && batch.getBatchId() == batchId) {
                 shown = batch.getBatchNo();
             }
+        }
+        if (shown == null && batchId > 0) {
+            LOG.warning("Batch " + batchId + " is not in the batch list, no batch number is shown");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + rows + " batches" + (append ? " (appended)" : "") + ", offering "
+                    + batches.size() + " batch numbers, showing " + shown);
         }
         field.setList(new Vector(batches.keySet()));
         field.setValue(shown);
